Search result rows give genres and cast only as one joined string each, so any screen that wants the individual names has to split the text itself with the right separator. Let callers get the genres and the cast of a row as separate names, with nothing returned for rows that have none. The existing joined strings must stay exactly as they are.

Today getGenres and getCast each read one column and return it whole, with an empty string in place of NULL. The column holds several names joined by a separator: "|" for genres and ", " for cast. The comment above those two constants leaves the splitting to callers and only asks that they use the same strings. That works for showing the text as it stands, which is what the search helper does with both values, but anything that needs single names has to rebuild the list by hand.

Doing that by hand is easy to get wrong, because the genre separator is a regular expression metacharacter. A caller who writes split(GENRES_SEPARATOR) on "Drama|Comedy" gets single characters, since a bare "|" means an alternation of two empty patterns. The empty case is a second trap: splitting "" yields an array with one empty element, so a row without genres looks as if it had one blank genre. The cursor already owns both the separators and the columns, so it is the right place to settle both points once.

I add a list getter beside each string getter and let both go through one private helper that takes the joined text and the separator. The helper quotes the separator before splitting, trims every piece and keeps only the non-empty ones. Building on getGenres and getCast, instead of reading the columns again, means the NULL default comes along for free. Changing the return type of the existing getters would be shorter, but the search helper passes their results straight on as text, so they stay untouched.

With the new getters, "Drama|Comedy" gives a list of "Drama" and "Comedy", where getGenres still gives the single string "Drama|Comedy". A NULL genre column becomes "" in getGenres and then an empty list. A column holding one space, the padding used where a row type has no such data, also ends as an empty list, because the trimmed piece has length zero; getGenres goes on returning that space. The result is never null, so a caller can loop over it directly. One limit remains for cast: a stored value that itself contains ", " comes apart into two names, since the joined text no longer tells the two commas apart. Curing that would mean a different separator and so a different visible cast text, which I do not want here, so I state the limit in the comment on the getter.

Besides the imports for the list types and the pattern quoting, the separator comment should point to the new getters so that nobody writes the split again. A test should pin down two genres, one genre, NULL and the one-space value, a two-name cast, and that getGenres and getCast return the same strings as before.

@@ -23,6 +23,10 @@
 import com.ralrevex.orionandroid.xcore.gson.search.SearchResult;
 
 import unnamed.SearchCursorCreator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCursor extends CursorModel {
 
@@ -48,7 +52,7 @@
 
     /**
      * The separators go into the GROUP_CONCAT calls below, so callers splitting CAST or GENRES
-     * values must use the same strings.
+     * values must use the same strings; getGenreList and getCastList already do.
      */
     public static final String CAST_SEPARATOR = ", ";
     public static final String GENRES_SEPARATOR = "|";
@@ -272,9 +276,38 @@
         return field != null ? field : "";
     }
 
+    /**
+     * The single genre titles of the row, in the order getGenres joins them; empty, never null,
+     * when the row has none.
+     */
+    public List<String> getGenreList() {
+        return splitJoined(getGenres(), GENRES_SEPARATOR);
+    }
+
     public String getCast() {
         final String field = getString(CAST);
         return field != null ? field : "";
+    }
+
+    /**
+     * The single cast values of the row; empty, never null, when the row has none. A value that
+     * itself contains CAST_SEPARATOR comes back as several entries.
+     */
+    public List<String> getCastList() {
+        return splitJoined(getCast(), CAST_SEPARATOR);
+    }
+
+    private static List<String> splitJoined(final String joined, final String separator) {
+        final List<String> parts = new ArrayList<String>();
+        // The separator is quoted because "|" has a special meaning in a regular expression.
+        for (String part : joined.split(Pattern.quote(separator))) {
+            final String trimmed = part.trim();
+            // Blank pieces come from empty columns and the one-space placeholders.
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public String getEpisodes() {
